When a chunked upload is created with an access URL prefix in the request, the part upload links often come back without it. This happens when no port is configured, when the port is the default for the scheme, and probably whenever a general access URL is configured as well. Clients then receive links they may be unable to reach. The request's prefix should appear in every part link whose path contains the bucket, and should win over the configured access URL. A prefix that carries its own scheme must not end up behind a second one. Links requested without a prefix stay as they are.

The trouble sits in the loop of createMultipartUpload that builds one link per part. It first asks getPrePutUrl for a finished link. If the request has an access URL prefix, it then assembles a piece of text from the configured endpoint, a colon, the configured port, a separator, the bucket and another separator, and replaces that text in the link with the prefix. String replace is silent when it finds nothing, so any mismatch between the assembled text and the real link returns the link untouched, with no error and no log line.

The assembled text is a guess at how the link begins, and the guess is wrong in several ordinary setups. The port is joined without any check, so a missing one is written out as the word null. The port is probably optional, since an endpoint can carry its own. No signed link contains ":null/", so in such a setup the prefix can never be applied.

The default port is the second case. The MinIO client renders its links through an HTTP URL type that leaves out port 80 for http and port 443 for https. Take an endpoint of "storage", port 443 with TLS, bucket docs and object a.txt. The present lines search for "storage:443/docs/", while the signed link holds "storage/docs/a.txt" followed by the query. Nothing matches, and the client gets the storage host instead of the prefix.

The third case comes from the order of the two rewrites. getPrePutUrl does not return the link as signed; it passes it through replacePrePutUrl with the configured access URL. That method probably puts the access URL in place of the storage address, which its arguments suggest but which still has to be checked where it is defined. If so, the endpoint text is already gone by the time the loop looks for it, and the prefix in the request loses to the general setting without anyone being told.

A smaller flaw is File.separator. It is the separator of the local file system, so on Windows the assembled text contains backslashes and cannot occur in a URL path. Links have nothing to do with the machine the service runs on, so I want a plain slash there. Once that is done, nothing in the class needs the File import any more and it can go.

I could patch the assembled text instead: skip the port when it is null, skip it again when it is 80 or 443, swap the separator. That keeps two descriptions of the same address, one in the client and one here, and each new rule is one more chance for them to drift apart. It also does nothing for the access URL case. The signed link already states exactly where the object name begins, so I would rather read that position from the link.

For that I need the link before the access URL is applied. The signing call moves out of getPrePutUrl into a private signPutUrl with the same method, bucket, object, expiry and query parameters. getPrePutUrl calls it and then passes the result to replacePrePutUrl as before, inside the same try block. FileManagerHelper also calls the two-argument getPrePutUrl directly, and that overload still delegates to the same method, so its links do not change.

The part links with a prefix come from a second private method, getPrefixedPutUrl. It signs the link, finds the first slash after the scheme, and checks that the path begins with the bucket between slashes. Everything before the object name is dropped and the prefix takes its place. With port 443, bucket docs and prefix "cdn/docs/", the "storage" example now gives "https://cdn/docs/a.txt" plus the untouched query. With no port configured the result has the same shape, because neither the endpoint text nor the port takes part in the search.

The scheme needs care, because today's result depends on how the endpoint is written. If the endpoint is a bare host and port 9000 is set over http, the assembled text is "storage:9000/docs/" and the "http://" in front survives the replacement. A caller in that setup rightly passes a bare prefix such as "cdn/docs/". If the endpoint carries its own scheme, the scheme is part of what gets replaced and the prefix stands alone. Both results have to stay as they are.

So the scheme of the signed link is kept only when neither the endpoint nor the prefix contains "://". For the bare endpoint and bare prefix on port 9000 the outcome is "http://cdn/docs/a.txt" under the present lines and under the new ones. A bare endpoint with the prefix "https://cdn/docs/" currently yields "http://https://cdn/docs/a.txt", which no client can use; it becomes "https://cdn/docs/a.txt". An endpoint that carries a scheme keeps handing the whole start of the link over to the prefix, so a relative prefix such as "/files/" works there as it does now.

Some services put the bucket into the host name, so the path starts directly with the object. There the check on the bucket segment fails and there is no bucket path for the prefix to replace. The present code leaves such a link as getPrePutUrl returned it, and I keep that outcome by sending the signed link through replacePrePutUrl in this one case. Guessing that the prefix should replace only the host would be new behaviour that nobody has asked for.

I leave the prefix itself alone. The replaced text ends in a slash today, so a prefix without a trailing slash runs straight into the object name, and adding one silently would alter links for someone who relies on a prefix that ends in part of a name. Failures keep their form as well: the new method logs and throws the same message as getPrePutUrl, so a signing error during createMultipartUpload looks no different from outside.

FileManagerHelper hands its request straight to createMultipartUpload, so it is the caller that will notice the difference, and only when the request has a prefix. A deployment that configures both an access URL and a prefix probably gets the access URL today and will get the prefix afterwards. That is the intended precedence, because the prefix belongs to one request while the access URL is a general setting. The method's comment should say so, since the order cannot be guessed from the signature.

Signing needs no upload to the server, so most of this can be pinned down with a configured region and made-up credentials, as long as the upload id is stubbed. Tests should cover no port, port 443 with TLS, port 9000 with a bare and with a schemed endpoint, and a prefix with its own scheme. One more should set both the access URL and the prefix and expect the prefix. Each should also compare the query, to show that uploadId and partNumber survive for every part, and a request without a prefix should still equal what getPrePutUrl returns.

@@ -41,7 +41,6 @@
 import io.minio.messages.Part;
 import io.minio.messages.VersioningConfiguration;
 
-import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -348,6 +347,21 @@
         }
     }
 
+    /**
+     * Signs a PUT valid for 24 hours and returns the link exactly as the client builds it, still
+     * pointing at the storage endpoint; callers decide how its address is rewritten.
+     */
+    private String signPutUrl(String bucketName, String objectName, Map<String, String> queryParams) throws Exception {
+        return kkMinioClient.getPresignedObjectUrl(
+                GetPresignedObjectUrlArgs.builder()
+                        .method(Method.PUT)
+                        .bucket(bucketName)
+                        .object(objectName)
+                        .expiry(60 * 60 * 24)
+                        .extraQueryParams(queryParams)
+                        .build());
+    }
+
     public String getPrePutUrl(String objectName, Map<String, String> queryParams) {
         return this.getPrePutUrl(minioConfigProperties.getBucketName(), objectName, queryParams);
     }
@@ -367,15 +381,8 @@
      */
     public String getPrePutUrl(String bucketName, String objectName, Map<String, String> queryParams) {
         try {
-            String url = kkMinioClient.getPresignedObjectUrl(
-                    GetPresignedObjectUrlArgs.builder()
-                            .method(Method.PUT)
-                            .bucket(bucketName)
-                            .object(objectName)
-                            .expiry(60 * 60 * 24)
-                            .extraQueryParams(queryParams)
-                            .build());
-            return replacePrePutUrl(minioConfigProperties.getAccessUrl(), url.toString(), bucketName);
+            String url = signPutUrl(bucketName, objectName, queryParams);
+            return replacePrePutUrl(minioConfigProperties.getAccessUrl(), url, bucketName);
         } catch (Exception e) {
             log.error("获取预上传链接-异常:",e);
             throw new RuntimeException("获取预上传链接异常");
@@ -414,6 +421,10 @@
      * An explicit content type wins; otherwise it is guessed from the object name, and names
      * ending exactly in ".mov" are forced to video/quicktime. The header is sent when the upload
      * is initiated, so it becomes the merged object's type.
+     *
+     * A non-blank accessUrlPrefix in the request takes the place of everything before the object
+     * name in each part URL and wins over the configured access URL; without one the part URLs
+     * are those of getPrePutUrl.
      */
     public MultipartUploadCreateResponse createMultipartUpload(MultipartUploadCreateRequest createRequest) throws Exception {
         log.info("创建分片上传-开始: {}",createRequest);
@@ -450,15 +461,12 @@
         // 1, 2 and 3, and a count of 0 or less leaves chunks empty.
         for (int i = 1; i <= createRequest.getChunkCount(); i++) {
             reqParams.put("partNumber", String.valueOf(i));
-            String preObjectUrl = getPrePutUrl(bucket, createRequest.getObjectName(), reqParams);
             MultipartUploadCreateResponse.UploadCreateItem item = new MultipartUploadCreateResponse.UploadCreateItem();
             item.setPartNumber(i);
             if (StringUtils.isNotBlank(createRequest.getAccessUrlPrefix())) {
-                String url = getMinioConfigProperties().getEndpoint() + ":" + getMinioConfigProperties().getPort() +
-                        File.separator + bucket + File.separator;
-                item.setUploadUrl(preObjectUrl.replace(url, createRequest.getAccessUrlPrefix()));
+                item.setUploadUrl(getPrefixedPutUrl(bucket, createRequest.getObjectName(), reqParams, createRequest.getAccessUrlPrefix()));
             } else {
-                item.setUploadUrl(preObjectUrl);
+                item.setUploadUrl(getPrePutUrl(bucket, createRequest.getObjectName(), reqParams));
             }
             response.getChunks().add(item);
         }
@@ -478,4 +486,40 @@
         return dirPath + fileName;
     }
 
+    /**
+     * Presigns a PUT and puts accessUrlPrefix in place of everything before the object name. The
+     * place to cut is read from the signed link itself, since the configured endpoint and port
+     * need not appear there as written: a default port, for one, is left out of the link.
+     */
+    private String getPrefixedPutUrl(String bucketName, String objectName, Map<String, String> queryParams, String accessUrlPrefix) {
+        try {
+            String url = signPutUrl(bucketName, objectName, queryParams);
+            int objectStart = findObjectStart(url, bucketName);
+            if (objectStart < 0) {
+                // The path has no bucket segment to replace, so the link is treated as if no
+                // prefix had been requested.
+                return replacePrePutUrl(minioConfigProperties.getAccessUrl(), url, bucketName);
+            }
+            // With an endpoint configured as a bare host, a bare prefix replaces only what follows
+            // the scheme. In every other case the prefix stands for the scheme as well.
+            boolean keepScheme = !minioConfigProperties.getEndpoint().contains("://")
+                    && !accessUrlPrefix.contains("://");
+            String scheme = keepScheme ? url.substring(0, url.indexOf("://") + 3) : "";
+            return scheme + accessUrlPrefix + url.substring(objectStart);
+        } catch (Exception e) {
+            log.error("获取预上传链接-异常:",e);
+            throw new RuntimeException("获取预上传链接异常");
+        }
+    }
+
+    /**
+     * Index of the object name in a signed link, or -1 when the path does not begin with the
+     * bucket.
+     */
+    private int findObjectStart(String url, String bucketName) {
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        String bucketPath = "/" + bucketName + "/";
+        return url.startsWith(bucketPath, pathStart) ? pathStart + bucketPath.length() : -1;
+    }
+
 }
